The first-run consent message links to the user agreement and the privacy policy twice each, and every one of those four links is written out in full. The document's title, its code and the empty draw handling are all repeated, so changing one means finding every copy, and a missed one would open the wrong document from legal text. What happens on agreeing or refusing is also buried inside the same long method. Each document should be described once and the accept and refuse steps should be easy to find. The wording, colours, link targets and consent behaviour must stay exactly as they are.

The consent message is one long SpanUtils chain, and the trouble sits in its links. There are four: the user agreement and the privacy policy near the start, and the same two again after the fourth numbered point. Each has its own anonymous ClickableSpan with an onClick that starts AgreementActivity and an updateDrawState that does nothing. The four differ only in two strings, plus a parameter called view in the first pair and widget in the second.

Those two strings carry the meaning. The user agreement goes with code "1" and the privacy policy with code "2", and a comment in the first link has to warn that the later spans repeat the same pairs. A comment like that is a sign that the code keeps a rule by hand. The title is also typed a third way, in its bracketed form, as the visible text of the link, so a single document is spelled out twice at each of its two positions.

Nothing is wrong with the result today. All four links pair the right title with the right code. The risk lies in the next change: if the code for the privacy policy is updated in the first pair and missed in the second, two links with identical text open different things, and both still compile. In a text that asks for consent, that is a poor place to rely on careful copying.

I want the pairing to exist once, as data. A small private enum named Agreement suits this, because the set of documents is fixed and tiny. USER holds "用户协议" and "1", PRIVACY holds "隐私政策" and "2". The enum derives the bracketed link text from the title and has an open method that makes the same AgreementActivity.launcher.start call with title first and code second. The visible link and the title passed on can then no longer drift apart.

The span becomes one named class, AgreementSpan, which takes an Agreement and opens it on click. It keeps the empty updateDrawState, and that matters: the default implementation would apply the link colour and underline, whereas the chain sets colorMain4 itself through setForegroundColor. The comment explaining this moves along with the method, so the reason stands beside the only copy of the override.

I make the span a static nested class. An anonymous class written in an instance method belongs to the activity around it, yet none of these onClick bodies uses that activity; they only go through the launcher. A static class states that openly and needs nothing beyond the document it opens.

I also consider a helper that takes the SpanUtils and appends a whole link, colour and span included. It would shorten each link further, but it would cut the fluent chain into separate statements at four points, and the message would be harder to read from top to bottom as the sentence the user sees. Keeping the chain, with the text and the span both naming the same constant, leaves the order of the segments plain. The colour lookup stays in the chain at each link, because it is a styling choice of this message and not a property of the document.

Take the second link to the user agreement, the one after "4、您可查看完整版". At present its segment is the literal "《用户协议》" and a tap calls start("用户协议", "1"). With the enum, linkText on USER joins the opening bracket, "用户协议" and the closing bracket, which gives the same "《用户协议》", and a tap goes through open to start("用户协议", "1"). The first privacy link works out the same way: "《隐私政策》" on screen, and "隐私政策" with "2" handed over.

The segments between the links have to survive untouched. "和" still joins the first pair and "、" the second, and the sentences that follow each pair keep their text. The opening paragraph also mentions both documents in brackets, but as plain text without a link, and it should remain so. I leave that literal alone and do not build it from the enum, since it is prose and not a link.

The other half of the method's bulk is the popup listener. Its onSubmit passes true to JCollectionAuth.setAuth, clears the first-run flag and then calls launchMain; its cancel passes false and finishes the activity. These are the most consequential steps on this screen, and they sit inside an anonymous class inside an if block, after the whole message. I give them names, acceptPrivacy and declinePrivacy, and the listener only forwards to them.

The order inside acceptPrivacy stays as it is: consent first, then the flag, then leaving. With acceptance, setAuth receives true and setFirstRun receives false before the main screen opens. With refusal, setAuth receives false, the flag is not written and finish is called. The context argument is WelcomeActivity.this in the listener and becomes plain this in the methods, which is the same object. I keep launchMain as the way forward, because it is public and this is the use its comment describes.

Several comments tie behaviour to onSubmit by name. The one in routeNext says the flag is cleared only there, the one in startMainActivity says a first run arrives only through it, and the one on launchMain says the popup listener uses it. Once the steps live in acceptPrivacy, these should point to the method that does the work, otherwise a reader lands on a one-line forwarder. The summary at the top of the file also gains a short mention of where the linked documents are defined.

For anyone outside the class nothing changes. WelcomeActivity is built through Robolectric in the start tests, and a test there also has a helper that returns a WelcomeActivity. Those uses keep compiling, since the public field, the public methods and their signatures stay, and everything new is private. The spans are still ClickableSpan instances, so code that collects them from the title text by that type finds the same four.

A test worth having reads the spans from the popup's title text in order and checks that there are four, that the text under them is user agreement, privacy policy, user agreement, privacy policy, and that each click asks for the matching title and code. Comparing the complete message with its expected string would catch a lost separator. For the listener, I would check that submitting clears the first-run flag and moves on, and that cancelling leaves the flag set and finishes the screen. How a test observes the launcher's start call probably depends on AgreementActivity and still has to be checked.

@@ -4,7 +4,8 @@
  * with a 500 ms delay, and onDestroy removes it. Accepting the popup passes true to
  * JCollectionAuth.setAuth, clears the first-run flag and continues to MainActivity. Declining
  * passes false and closes the screen. startMainActivity runs the app's main-process setup before
- * opening MainActivity and finishing this one.
+ * opening MainActivity and finishing this one. The documents the popup message links to are
+ * defined once, in Agreement.
  */
 package com.lanlazo.shenye.module.main;
 
@@ -43,6 +44,34 @@
  */
 public class WelcomeActivity extends AppCompatActivity {
     /**
+     * The documents the consent message links to. Titles are paired with codes here only: the user
+     * agreement with "1" and the privacy policy with "2".
+     */
+    private enum Agreement {
+        USER("用户协议", "1"),
+        PRIVACY("隐私政策", "2");
+
+        private final String title;
+        private final String code;
+
+        Agreement(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        /**
+         * The bracketed title shown in the message, so USER gives 《用户协议》.
+         */
+        String linkText() {
+            return "《" + title + "》";
+        }
+
+        void open() {
+            AgreementActivity.launcher.start(title, code);
+        }
+    }
+
+    /**
      * Built lazily by showPrivacyDialog and kept, so later calls show the same popup rather than
      * building a new one.
      */
@@ -55,7 +84,7 @@
     private final Runnable routeTask = this::routeNext;
 
     /**
-     * Static entry the popup listener uses to continue to MainActivity from this activity.
+     * Static entry acceptPrivacy uses to continue to MainActivity from this activity.
      */
     public static void launchMain(WelcomeActivity activity) {
         activity.startMainActivity();
@@ -65,8 +94,8 @@
      * 根据首次启动情况跳转界面
      */
     private void routeNext() {
-        // The flag is cleared only in onSubmit, so a user who declined or left without answering
-        // sees the popup again on the next start.
+        // The flag is cleared only in acceptPrivacy, so a user who declined or left without
+        // answering sees the popup again on the next start.
         if (FirstRunPrefs.getOrCreate().isFirstRun()) {
             showPrivacyDialog();
         } else {
@@ -79,7 +108,7 @@
      */
     public final void startMainActivity() {
         // Setup runs before MainActivity opens. On a first run this point is reached only through
-        // onSubmit, so setup happens after consent.
+        // acceptPrivacy, so setup happens after consent.
         MyApp.getInstance().initIfMainProcess();
         openActivity(MainActivity.class);
         // Finishing removes the welcome screen so going back from MainActivity does not return to
@@ -142,75 +171,38 @@
             // just before it, so only the bracketed titles are coloured and clickable.
             privacyPopup.getTitleText().setText(new SpanUtils()
                     .append("感谢您信任并使用神椰！我们非常重视您的个人信息和隐私保护。我们将通过《用户协议》与《隐私政策》帮助您了解我们如何收集、处理个人信息。")
-                    .append("《用户协议》").setForegroundColor(ResUtils.getColor(R.color.colorMain4))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            // Titles are paired with codes: the user agreement with "1" and the
-                            // privacy policy with "2". The later spans repeat these same pairs.
-                            AgreementActivity.launcher.start("用户协议", "1");
-                        }
-
-                        // An empty updateDrawState skips ClickableSpan's default link colour and
-                        // underline, leaving the colour set through SpanUtils.
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                        }
-                    }).append("和")
-                    .append("《隐私政策》").setForegroundColor(ResUtils.getColor(R.color.colorMain4))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            AgreementActivity.launcher.start("隐私政策", "2");
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                        }
-                    }).append("帮助您了解我们如何收集、处理个人信息。")
+                    .append(Agreement.USER.linkText())
+                    .setForegroundColor(ResUtils.getColor(R.color.colorMain4))
+                    .setClickSpan(new AgreementSpan(Agreement.USER))
+                    .append("和")
+                    .append(Agreement.PRIVACY.linkText())
+                    .setForegroundColor(ResUtils.getColor(R.color.colorMain4))
+                    .setClickSpan(new AgreementSpan(Agreement.PRIVACY))
+                    .append("帮助您了解我们如何收集、处理个人信息。")
                     .append("\n1、我们可能会申请位置权限，用于帮助您在流量产品列表时展示位置或丰富信息推荐维度。\n" +
                             "2、 我们可能会申请存储权限与摄像头权限，读取存储中的视频、图片、文件等内容或者拍照上传，主要用于头像配置与上传。\n" +
                             "3、我们可能会调用剪切板并使用与功能相关的最小必要信息，主要用于填写登陆验证码\n" +
-                            "4、您可查看完整版").append("《用户协议》").setForegroundColor(ResUtils.getColor(R.color.colorMain4))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            AgreementActivity.launcher.start("用户协议", "1");
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                        }
-                    }).append("、").append("《隐私政策》").setForegroundColor(ResUtils.getColor(R.color.colorMain4))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            AgreementActivity.launcher.start("隐私政策", "2");
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                        }
-                    }).append("以便了解我们收集、使用、共享、存储信息情况及对信息的保护措施。")
+                            "4、您可查看完整版")
+                    .append(Agreement.USER.linkText())
+                    .setForegroundColor(ResUtils.getColor(R.color.colorMain4))
+                    .setClickSpan(new AgreementSpan(Agreement.USER))
+                    .append("、")
+                    .append(Agreement.PRIVACY.linkText())
+                    .setForegroundColor(ResUtils.getColor(R.color.colorMain4))
+                    .setClickSpan(new AgreementSpan(Agreement.PRIVACY))
+                    .append("以便了解我们收集、使用、共享、存储信息情况及对信息的保护措施。")
                     .append("\n请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议及以上约定。")
                     .create());
 
             privacyPopup.setListener(new WebPopup.WebPopupListener() {
                 @Override
                 public void onSubmit() {
-                    // Consent is recorded and the first-run flag cleared before leaving, so the
-                    // next start skips the popup and goes straight to MainActivity.
-                    JCollectionAuth.setAuth(WelcomeActivity.this, true);
-                    FirstRunPrefs.getOrCreate().setFirstRun(false);
-                    launchMain(WelcomeActivity.this);
+                    acceptPrivacy();
                 }
 
                 @Override
                 public void cancel() {
-                    // Refusal leaves the first-run flag set and finishes without opening
-                    // MainActivity.
-                    JCollectionAuth.setAuth(WelcomeActivity.this, false);
-                    WelcomeActivity.this.finish();
+                    declinePrivacy();
                 }
             });
         }
@@ -219,4 +211,44 @@
             privacyPopup.showAtAnchor(getWindow().getDecorView(), Gravity.CENTER);
         }
     }
+
+    /**
+     * Consent is recorded and the first-run flag cleared before leaving, so the next start skips
+     * the popup and goes straight to MainActivity.
+     */
+    private void acceptPrivacy() {
+        JCollectionAuth.setAuth(this, true);
+        FirstRunPrefs.getOrCreate().setFirstRun(false);
+        launchMain(this);
+    }
+
+    /**
+     * Refusal leaves the first-run flag set and finishes without opening MainActivity.
+     */
+    private void declinePrivacy() {
+        JCollectionAuth.setAuth(this, false);
+        finish();
+    }
+
+    /**
+     * A link in the consent message that opens one agreement when tapped.
+     */
+    private static final class AgreementSpan extends ClickableSpan {
+        private final Agreement agreement;
+
+        AgreementSpan(Agreement agreement) {
+            this.agreement = agreement;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            agreement.open();
+        }
+
+        // An empty updateDrawState skips ClickableSpan's default link colour and underline,
+        // leaving the colour set through SpanUtils.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+        }
+    }
 }
